The shared selection holder can be copied, emptied and tested for emptiness, but it cannot take on another selection or report how many items it holds. A screen that lets the user add more files to a pending share has to walk all six lists by hand, and anything wanting to show "N items" has to add six sizes with null checks. The holder should be able to take in another selection without duplicating items it already has, report how many were added, and give the total item count. Null-means-nothing must stay as it is, and callers must keep working unchanged.

The holder keeps six public lists: boxItems and uploadItems of ShareOption, categories of ShareItem, groups of ShareMedia, sets of ShareFile and bundles of ShareCollection. It offers three operations on them. copy builds a new holder and fills only the lists that are non-null and non-empty. clearAll empties the existing lists in place. isEmpty returns false as soon as any list has an element. Nothing else is possible: a caller cannot fold one selection into another, and it cannot ask how big the selection is.

The program keeps one of these as a static shareDataSet in AppState, and a chooser screen replaces it with a fresh instance. The transfer screen reads each list's size and get(i) in turn and calls clearAll afterwards. Both operations I want therefore fit the holder's own job. A selection that grows over time needs to take in a second selection, and a screen that summarises a selection needs one number rather than six null-checked sizes. Today every caller that wants this writes the same six-branch code again, and each of them can get the null handling slightly wrong.

I add two public methods. The first, count, returns the sum of the six list sizes and treats a null list as zero. The second, merge, takes another UiItemGroups, appends to each list the items of the other holder's matching list that this holder does not already contain, and returns how many items it actually added. Both rest on two small private static helpers placed just before clone. sizeOf returns zero for null and size() otherwise. mergeInto takes a destination list and a source list and returns the list that should now sit in the field.

I keep the null convention that copy documents. Null and empty both mean "nothing selected". mergeInto returns the destination unchanged when the source is null or empty, so a list that is null here stays null unless the other holder actually brings something for it. Only then does it create a new ArrayList, and that matches how copy creates its lists. The result can never hold a newly created empty list. That matters for the transfer screen, which probably indexes some lists only after a null check and takes others' sizes directly. I do not want merge to make that code behave differently from how it behaves after copy.

The items are shared, not copied. copy exists for the case where an independent snapshot is wanted, and it already has its own all-or-nothing failure mode: one CloneNotSupportedException makes the whole result null. Building merge on copy would carry that failure mode into an operation that cannot otherwise fail, and it would make duplicate detection depend on whatever equals the copies have. A caller who wants independence can call copy on the argument first. The other holder is never modified. Its lists are only iterated.

To skip duplicates I use List.contains, and that uses the elements' equals. For these UI model classes that is probably plain identity. So merging the same selection twice adds nothing the second time, while two distinct model objects that describe the same file are both kept. That is the safe reading: merge never throws away something the user picked on the strength of a guessed equality. The same check also removes duplicates inside the source list, because an item added earlier in the loop is found by contains when it comes up again.

Order is kept on both sides. Existing items stay first in their current order, and new items follow in the order the other holder lists them. The transfer screen builds its task data by walking the lists by index, so a predictable order keeps the resulting task list stable.

merge(null) and merge(this) both return 0 and touch nothing. The self case matters more than it looks. If this and other were the same holder, mergeInto would iterate a list while adding to it. The contains check would in fact prevent any add, but stating the case outright is clearer than relying on that. A related case remains: two different holders whose fields point to the same list object. There too every element is already contained, nothing is added, and the loop never modifies the list it iterates.

The number merge returns is count() after minus count() before. That is exact, because mergeInto only ever appends, and it saves me from threading a counter through six calls. One caveat probably needs checking: a caller might have assigned an unmodifiable list, such as a fixed-size wrapper, to one of the fields. In that case add would throw. The code base seems to build these lists as ArrayList throughout, and copy does so itself, so I accept this rather than always swapping in a fresh list. Swapping would break the "other holders of the same list see changes" behaviour that clearAll's comment spells out.

I considered rewriting isEmpty as count() == 0. It would read more neatly, but isEmpty's comment promises an early return on the first non-empty list, and nothing in this task needs it changed. I leave it alone. copy, clearAll and clone also keep their exact behaviour, and every field keeps its name and type, so existing callers compile and behave as before.

An example. This holder has boxItems [a] and groups null. The other holder has boxItems [a, b], groups [m], and sets an empty list. count() before is 1. After merge, boxItems is the same list object now holding [a, b], groups is a new list [m], sets is still null because the other holder's empty list brings nothing, and the return value is 3 − 1 = 2. Calling merge with the same argument again returns 0 and leaves every list as it is. Today neither result can be had without the caller writing all of this itself.

A second example: a holder with every list null has count() 0. After merge with a holder whose only content is bundles [c1, c1] (the same object twice), it has bundles [c1], count() 1, and merge returns 1.

Tests should pin down the following: count on an all-null holder and on a mixed holder; merge returning the number added; null lists staying null when the source list is null or empty, and being created only when something arrives; no duplicates across repeated merges or within one source list; appended order; the argument left unchanged; and merge(null) and merge(this) returning 0 with no change.

Finally, the class header comment lists what each operation does, so it gains a sentence on merge and count to stay accurate.

@@ -2,6 +2,8 @@
  * Holds six lists of share UI models that together form one selection. copy makes a new holder by
  * calling copy on each element of every non-empty list. clearAll empties the lists in place, and
  * isEmpty reports true only when all six lists are null or empty. clone simply returns copy.
+ * merge appends the items of another selection that this one does not hold yet, and count totals
+ * the items across all six lists.
  */
 package com.fc.share.data;
 
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Adds to this selection every item of {@code other} that it does not already hold, keeping
+     * the order of {@code other} after the existing items. A list that is null here is created only
+     * when {@code other} brings at least one item for it, so lists with nothing to add stay null.
+     * The items themselves are shared, not copied; {@code other} is left unchanged. Passing null or
+     * this same holder adds nothing.
+     *
+     * @return the number of items actually added
+     */
+    public int merge(UiItemGroups other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+
+        int before = count();
+
+        boxItems = mergeInto(boxItems, other.boxItems);
+        uploadItems = mergeInto(uploadItems, other.uploadItems);
+        categories = mergeInto(categories, other.categories);
+        groups = mergeInto(groups, other.groups);
+        sets = mergeInto(sets, other.sets);
+        bundles = mergeInto(bundles, other.bundles);
+
+        return count() - before;
+    }
+
+    /**
      * Clears the existing list objects rather than replacing them, so any other holder of the same
      * list references sees them emptied. Null lists stay null.
      */
@@ -132,6 +160,40 @@
         return true;
     }
 
+    /**
+     * Returns the total number of items across all six lists; null lists count as zero.
+     */
+    public int count() {
+        return sizeOf(boxItems) + sizeOf(uploadItems) + sizeOf(categories) + sizeOf(groups)
+                + sizeOf(sets) + sizeOf(bundles);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the items of src that dst does not contain yet and returns the list to keep. dst is
+     * returned as it is when src is null or empty; a new list is created only if dst is null and
+     * src has items.
+     */
+    private static <T> List<T> mergeInto(List<T> dst, List<T> src) {
+        if (src == null || src.isEmpty()) {
+            return dst;
+        }
+
+        List<T> result = dst;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        for (T item : src) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object clone() {
         return copy();
